Clean up how the infrastructure event adaptor fills a result row. The method that does it mixes finding the row with sampling four cells. It repeats the same cast for each cell, spells out the availability event type three times, and picks cells by bare index. The comments on the cell templates don't help: the severity note sits above the wrong entry. Someone adding or reordering a column can easily sample into the wrong cell. Make the row layout and the sampling readable without the repetition. Query results, column names and column order must stay exactly as they are.

The method addEventAsRow does two jobs in one body. It first works out which row an event belongs to, asking rd for the row and adding a bucket when there is none. It then pushes one sample into each of four cells. The second half is where the repetition lives: a local called data is reassigned for every cell, each time with a cast to AggregatedData and a literal index from 0 to 3.

The literal indexes are the weakest point. Nothing at range[2] says that it is the uptime except a comment beside it, and the templates and COLUMN_NAMES have to agree with that number by hand. If someone inserts a column in the middle, every later literal has to move, and a missed one still compiles. All four cells take a numeric sample through the same type, so a wrong index would quietly put one metric under another metric's heading.

The comments on CELL_TEMPLATES make this worse. The line about event severity follows the condition aggregator, so it reads as a heading for the first MinAggregator, which is really the service level. The next remark speaks of the percent of each event state, while the code only samples the percentage for the Up state. A reader who trusts these remarks gets the layout wrong, so they need correcting along with the indexes.

The string "Event.Availability.Up" is the other repetition. It decides the severity sample, it is the state asked for in getStatePercent, and it is the state tested by isRunning. These three uses must agree, because a typo in one would not fail to compile; it would probably just make that metric look as if the element were never up. A single constant, UP_EVENT_TYPE, gives them one spelling, and its value is the same literal, so nothing that compares against it sees a difference.

For the layout I give the four positions names: SEVERITY_CELL, SERVICE_LEVEL_CELL, UPTIME_CELL and LAST_EVENT_CELL, with the values 0 to 3. They follow the words in COLUMN_NAMES, so the match between a position and its heading can be checked at a glance. I put them directly above the templates, where anyone changing the order has to pass them, and the comment on the array points to them instead of to indexes inside a method further down.

I considered an enum that carries both the column name and the template for each position. It would remove the parallel arrays altogether, but CELL_TEMPLATES and COLUMN_NAMES are plain arrays, and the code around them probably expects them in that form, so the enum would have to be unpacked back into arrays. For four columns that is more machinery than the problem deserves. Plain int constants fit the style of the class and leave both arrays as they are.

The cast goes into a small private static helper, dataAt, which takes the row and a position and returns the cell as AggregatedData. I prefer this to a helper that also adds the sample, because severity goes through addIntSample while the other three go through addLongSample. Returning the aggregate keeps each of those calls exactly as it is today, so I don't have to argue that the int and long paths are equivalent.

Finding the row moves into its own private method, fetchOrAddRow. The key building and the lookup with rd.getRowData stay in the same order, a missing row still leads to rd.addBucket, and the method returns whichever row it ends up with. After that addEventAsRow reads as a short list: get the row, then sample severity, service level, uptime and last event. Its signature stays protected and unchanged, since the superclass presumably calls it. The names of the two private helpers should not collide with anything inherited, and the compiler would flag most clashes.

The two if/else blocks become conditional expressions. For severity the choice is between CONDITION_UP and CONDITION_DOWN, and exactly one sample is added either way. For uptime the choice is between getCurrentStateRunningTime and 0; the result goes to addLongSample as before, and the running time is still only read when the Up state is running. The scaling factor of 10000000 and the truncating cast to long stay put, since changing either would alter the numbers.

Take an entry whose event type is "Event.Availability.Up", whose clock reports 99.5 for that state and has it running for 60000, and whose last seen time is 1700000000000. The present code adds 0 to range[0], 995000000 to range[1], 60000 to range[2] and 1700000000000 to range[3]. With the named positions the same four values reach the same four cells in the same order. The gain is only that each call says which cell it fills.

Now take an event of any other type, with the clock reporting 40 for Up and that state not running. Today the cells receive 1, 400000000, 0 and the last seen time, and the new form gives the same. An event with a null type still fails at the equals call after the row has been fetched or added, as it does at present, so even that awkward case keeps its timing. I am not adding a guard there, because this is a tidy-up and not a change in what the adaptor accepts.

Callers notice nothing. DataAdaptorFactory creates this adaptor with a no-argument constructor, and that still works. A test worth having would feed one Up entry and one entry of another type through addEventAsRow and check all four cells by position against the order of COLUMN_NAMES. Two entries with the same keys should share one row, and two with different keys should give two rows. That pins down the layout, which is the part a later column change is most likely to break.

@@ -25,6 +25,9 @@
     public static boolean debug = PropertyFile.getBoolean("SQLEventQueryAdaptorImpl.debug", false);
 
     private static final String LOG_TAG = "SLOEventQueryAdaptorImpl";
+
+    // The event type, and state clock state, of an element that is available
+    private static final String UP_EVENT_TYPE = "Event.Availability.Up";
 
     // Aggragetors
     private static class InfrastructureEventConditionAggregator extends AbstractAggregator
@@ -104,15 +107,20 @@
         }
     }
 
+    // Positions of the cells in a row
+    private static final int SEVERITY_CELL = 0;
+    private static final int SERVICE_LEVEL_CELL = 1;
+    private static final int UPTIME_CELL = 2;
+    private static final int LAST_EVENT_CELL = 3;
+
     /**
-     * Cell order must match COLUMN_NAMES and the range indexes used in addEventAsRow.
+     * Cell order must match COLUMN_NAMES and the cell positions above.
      */
     private static final Cell[] CELL_TEMPLATES = {
-        new InfrastructureEventConditionAggregator(0.99f),
-        // The event severity
-        new MinAggregator(), // The percent of each event state.
-        new MinAggregator(), // The duration that the state have been in
-        new MaxAggregator(), // last seen
+        new InfrastructureEventConditionAggregator(0.99f), // The event severity
+        new MinAggregator(), // The scaled percentage of the Up state
+        new MinAggregator(), // The uptime, 0 when the Up state is not running
+        new MaxAggregator(), // The last time it was seen
     };
 
     private static final String COLUMN_NAMES[] = { "Severity", "ServiceLevel", "Uptime", "LastEvent"
@@ -138,7 +146,10 @@
         return COLUMN_NAMES;
     }
 
-    protected void addEventAsRow(ResultData rd, EventCacheEntry cacheEntry, RenvolinEvent event)
+    /**
+     * Returns the row for the key combination of the event, adding it if it does not exist yet.
+     */
+    private Cell[] fetchOrAddRow(ResultData rd, RenvolinEvent event)
     {
         List ordering = getOrdering();
         String[] keys = new String[ordering.size()];
@@ -153,34 +164,36 @@
         // The first event for a key combination creates its bucket.
         if (range == null)
             range = rd.addBucket(keys);
-        // Add sample to row
-        AggregatedData data = (AggregatedData) range[0];
+        return range;
+    }
+
+    /**
+     * Returns the aggregate at the given cell position of a row.
+     */
+    private static AggregatedData dataAt(Cell[] range, int position)
+    {
+        return (AggregatedData) range[position];
+    }
+
+    protected void addEventAsRow(ResultData rd, EventCacheEntry cacheEntry, RenvolinEvent event)
+    {
+        Cell[] range = fetchOrAddRow(rd, event);
         // An Up event counts as CONDITION_UP (0) and any other as CONDITION_DOWN (1), so severity
         // becomes 1 only when more than 99% of a row's events are not Up.
-        if (event.getEventType().equals("Event.Availability.Up") ){
-            data.addIntSample(CONDITION_UP);
-        }
-        else{
-            data.addIntSample(CONDITION_DOWN);
-        }
+        boolean up = event.getEventType().equals(UP_EVENT_TYPE);
+        dataAt(range, SEVERITY_CELL).addIntSample(up ? CONDITION_UP : CONDITION_DOWN);
 
         // The rest of the range are agregates
         StringStateClock stateClock = cacheEntry.getStateClock();
-        // add the state % to the stats
-        data = (AggregatedData) range[1];
         // Scales the Up percentage by 10,000,000 before truncating to long, which keeps fractional
         // digits through the min aggregation.
-        data.addLongSample((long) ( stateClock.getStatePercent("Event.Availability.Up")*10000000 ));
-        // The uptime
-        data = (AggregatedData) range[2];
+        dataAt(range, SERVICE_LEVEL_CELL).addLongSample(
+                (long) (stateClock.getStatePercent(UP_EVENT_TYPE) * 10000000));
         // Records 0 when Up is not the running state, so the min uptime of a row is 0 whenever any
         // of its entries is down.
-        if (stateClock.isRunning("Event.Availability.Up"))
-            data.addLongSample(stateClock.getCurrentStateRunningTime());
-        else
-            data.addLongSample(0);
+        dataAt(range, UPTIME_CELL).addLongSample(
+                stateClock.isRunning(UP_EVENT_TYPE) ? stateClock.getCurrentStateRunningTime() : 0);
         // The last time it was seen.
-        data = (AggregatedData) range[3];
-        data.addLongSample(cacheEntry.getLastSeenTime());
+        dataAt(range, LAST_EVENT_CELL).addLongSample(cacheEntry.getLastSeenTime());
     }
 }
